The show-and-hide test for the Delete and About messages spells out the same click, visibility check, wait and tap steps twice, in a different order for each message and with uneven checks. The About message is never checked as visible when it is shown the second time, and the Delete drawable is checked only once. Both messages should go through one identical sequence so they are checked the same way.

job13_deleteHintAndAboutShowAndHide walks each message through two showings by hand. For Delete it clicks, asserts VISIBLE and the delete_info drawable, idles 1700 and asserts GONE. It then clicks again, taps the message, idles 200 and asserts GONE without first confirming that the second click showed it. For About the order is reversed: tap first, timeout second. The second About showing only idles 3200 and asserts GONE. If that click did nothing, the test would still pass. The two halves differ only in the button text, the view, the timeout and whether a drawable is expected, so the copy is pure duplication and has already drifted.

I want one private helper that runs the same sequence for any message. It clicks, asserts VISIBLE, checks the drawable when one is given, lets the message time out and asserts GONE. Then it clicks again, runs the same checks, taps, idles 200 and asserts GONE. The two rounds differ only in how the message is hidden, so a loop over a boolean tap flag keeps the body short. I considered two smaller helpers, one for the timeout and one for the tap. Each test would still repeat the click-and-assert-visible part, which is most of the duplication. A drawable parameter is awkward because about_msg is read as a plain View while info_msg is an ImageView. So the helper takes the drawable as an Integer and casts to ImageView only when it is not null. About passes null and never needs the cast.

The helper goes at the top of the class, and job13 shrinks to two calls with the existing comments kept next to them. The Delete comment already describes timeout then tap. The About comment now reads in that order too, since About now follows the same order. That reordering is the one behavioural difference. Previously About was tapped first and then left to time out; now it times out first and is tapped second. Both outcomes are still asserted, and starting the tap round after the timer has already run means a leftover timer from the first round cannot muddle it. The helper declares throws Exception like the tests, in case click or idle throw checked exceptions.

Take Delete with R.drawable.delete_info and 1700. Today that means click, VISIBLE, delete_info, idle 1700, GONE, then click, tap, idle 200, GONE. With the helper the sequence is the same, plus VISIBLE and delete_info asserted again after the second click. Take About with null and 3200. Today that means click, VISIBLE, tap, idle 200, GONE, then click, idle 3200, GONE. With the helper it becomes click, VISIBLE, idle 3200, GONE, then click, VISIBLE, tap, idle 200, GONE. That adds a visibility check on the second showing that was missing.

Every existing assertion survives in the helper: the delays, the GONE checks and the delete_info drawable, which is compared in the same assertEquals(int, resId(...)) form the file already uses. Only three checks are added. The drawable check uses (int) drawable so the call matches the existing int overload.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public class BoardTest extends AppTestBase {
+
+    /**
+     * Shows the message twice through its button. Each time it checks that the message is visible,
+     * with the given drawable unless that is null. The first time it is left to hide by itself
+     * after timeoutMs, and the second time it is hidden by a tap within 200 ms.
+     */
+    private void assertMessageShowsAndHides(String button, View message, Integer drawable,
+            int timeoutMs) throws Exception {
+        for (boolean tap : new boolean[] {false, true}) {
+            click(button);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            if (drawable != null) {
+                assertEquals((int) drawable, resId(((ImageView) message).getDrawable()));
+            }
+            if (tap) {
+                message.performClick();
+                idle(200);
+            } else {
+                idle(timeoutMs);
+            }
+            assertEquals(View.GONE, message.getVisibility());
+        }
+    }
 
     @Test
     public void job1_boardShowsStoredPagesOnItsThemeWithWiredButtons() throws Exception {
@@ -149,24 +172,9 @@
         View about = board.findViewById(R.id.about_msg);
 
         // The Delete message shows delete_info and is gone after 1.7 s; a tap also hides it.
-        click("Delete");
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(R.drawable.delete_info, resId(info.getDrawable()));
-        idle(1700);
-        assertEquals(View.GONE, info.getVisibility());
-        click("Delete");
-        info.performClick();
-        idle(200);
-        assertEquals(View.GONE, info.getVisibility());
+        assertMessageShowsAndHides("Delete", info, R.drawable.delete_info, 1700);
 
-        // The About message hides on a tap, and by itself within 3.2 s.
-        click("About");
-        assertEquals(View.VISIBLE, about.getVisibility());
-        about.performClick();
-        idle(200);
-        assertEquals(View.GONE, about.getVisibility());
-        click("About");
-        idle(3200);
-        assertEquals(View.GONE, about.getVisibility());
+        // The About message hides by itself within 3.2 s, and on a tap.
+        assertMessageShowsAndHides("About", about, null, 3200);
     }
 }
